The locator screen schedules two delayed actions: announcing the headline to accessibility and posting the refresh event after a region change. Each spot builds its own Handler with the same "calling thread's looper or the main looper" choice, which is copied inline and looks the looper up twice. The thread-selection rule should live in one place, and both delayed actions should keep their current timing and thread behaviour.

Today `onViewCreated` and `showUnit` each create a `Handler` from `Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()` and call `postDelayed` on it. `onViewCreated` posts `this::announceHeadline` with a delay of 750. `showUnit` posts `BaseLocatorFragment::postRefreshEvent` with a delay of 1000. The only differences are the runnable and the delay. The looper expression is the subtle part, because it decides which thread the delayed work runs on. Keeping two copies of it invites drift, for example one copy later changed to always use the main looper. Each copy also calls `Looper.myLooper()` twice for no reason.

I want a single private static helper that takes a `Runnable` and a delay in milliseconds. It reads `Looper.myLooper()` once, falls back to `Looper.getMainLooper()` when that is null, and posts on a fresh `Handler`. Making it static fits the file's style, since `postRefreshEvent` is static so that the delayed post holds no reference to the fragment. The helper itself captures nothing, so the refresh post stays free of the fragment. The announce post still captures `this` through the method reference, exactly as it does now. I place the helper next to `showUnit` so the whole change stays in two spots.

I considered one shared `Handler` field instead. The code suggests it, since both call sites could reuse it. But a field would bind to whichever thread created it. The current lines pick the looper at call time, so `showUnit` called on a thread with its own looper posts there. A field would quietly change that, and it would add lifecycle questions about when to clear it. A per-call helper keeps the semantics identical. I also leave the delays as literals at the call sites. They are still visible where they matter, and the comments next to them already explain them.

The behaviour must not change. When `onViewCreated` runs on the main thread, `myLooper()` is the main looper, so today the announcement fires on the main thread 750 ms later, and with the helper it fires on the same looper after the same 750 ms. When `showUnit` is called from a thread without a looper, `myLooper()` is null. Both the old and the new code then fall back to the main looper and post the refresh message after 1000 ms. The `announceHeadline` null check still matters, because the delay is unchanged and the view may be gone by then. The comment in `showUnit` about the looper choice stays true and now points at the helper's rule.

A test with a paused main looper should pin this down. After `showUnit`, no `LocatorRefreshMessage` should arrive at 999 ms, and exactly one should arrive at 1000 ms. Likewise, the focus accessibility event on the headline should fire only after 750 ms from `onViewCreated`. Subclasses such as the Czech, Hungarian and Slovak locators only override `applyConfiguration` and `resetAedPartnerBackground`, so nothing else has to change.

@@ -111,8 +111,7 @@
         presenter.onViewAttached(this);
 
         // zpožděná akustická obsluha příchodu
-        final Handler accessibilityHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        accessibilityHandler.postDelayed(this::announceHeadline, 750);
+        postDelayed(this::announceHeadline, 750);
     }
 
     @Override
@@ -209,10 +208,20 @@
         contentScrollView.setVisibility(View.INVISIBLE);
 
         // zpožděné odeslání události o změně regionu
-        final Handler regionHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         // The refresh event goes out 1000 ms after the region is shown, from the looper of the
         // calling thread or the main one.
-        regionHandler.postDelayed(BaseLocatorFragment::postRefreshEvent, 1000);
+        postDelayed(BaseLocatorFragment::postRefreshEvent, 1000);
+    }
+
+    /**
+     * Runs the action after the given delay on the looper of the calling thread, or on the main
+     * looper when the calling thread has none. Static so the handler keeps no reference to the
+     * fragment beyond what the action itself captures.
+     */
+    private static void postDelayed(final Runnable action, final long delayMillis) {
+        final Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        handler.postDelayed(action, delayMillis);
     }
 
     @Override
